The recharge pager adapter repeats itself in a few spots. The page count of three is written once in getCount and again as the cache's initial size, so the two could drift apart. Pages 1 and 2 each spell out the same "hand over the transaction only if its type matches" expression, and getItem goes through a mutable local and a switch to return one value. The cache is also typed with a wildcard it never needs. The adapter should state each of these things once and read simply, with every page built exactly as it is today.

Today getItem declares a local `fragment` set to null, switches on the position, and assigns to it in each case. Position 0 gets `RechargeFragment2.newInstance()`. Positions 1 and 2 each call `RechargeFragment.newInstance` with their own type and the expression `transactionType == N ? transaction : null`, where N is the same literal in both places. Any position outside 0 to 2 falls through the switch and returns null. getCount returns the literal 3, and the fragment cache is created with `new SparseArray<>(3)`. Both describe the same fact, the number of pages, but nothing links them.

The duplication in the RechargeFragment cases is the main weakness. The rule for which page receives the transaction is written twice, and the literal type appears twice per line, once as the argument and once in the comparison. A page added with a typo in one of them would get the wrong transaction, and nothing would flag it. I want a small private helper that takes the type once and builds the fragment with the transaction only when the type matches. Then each case reads as a single call with one number. The comment about transactionType 2 moves onto that helper, because the helper is now where the rule lives.

I considered removing the switch and computing `newRechargeFragment(position)` for any position from 1 upward, since position and type happen to be equal. I decided against it. Position 3 or higher would then build a RechargeFragment of a type that doesn't exist instead of returning null as it does now, which changes behaviour. It would also tie the page order to the type numbering, a coupling the current code doesn't have. So I keep the switch with explicit cases and add an explicit `default` that returns null, which states what the fall-through does today. With each case returning directly, the mutable local goes away.

For the count, I introduce a private static constant for the number of pages and use it in both getCount and the SparseArray capacity. The initial capacity is only a sizing hint, so using the constant there changes no behaviour; it just keeps the hint honest if a page is ever added.

The cache field is declared as `SparseArray<WeakReference<? extends Fragment>>`, and getFragment reads entries back through the same wildcard. Only instantiateItem adds entries to the cache, and it always stores a reference to a plain `Fragment` local. So the wildcard buys nothing: reading through it still yields a Fragment, and it suggests that subtypes are tracked when they are not. I narrow both the field and the local in getFragment to `WeakReference<Fragment>`. `new WeakReference<>(fragment)` in instantiateItem infers the same type either way, so that line needs no change. The field is private, so nothing outside the class depends on its declared type.

The helper returns `Fragment`, the same type the old code assigned the result to. So however `RechargeFragment.newInstance` is declared, probably returning a RechargeFragment, the return type fits. Its arguments are the same int type and the same conditional transaction as before, so no call site of newInstance sees anything different. setTransaction is untouched. Its effect is still limited to pages built afterwards, as the class comment says, because getItem still reads the fields at build time. The class comment stays true as written.

As an example, take `setTransaction(t, 2)` followed by the pager building its pages. Under the current lines, getItem(1) calls `newInstance(1, null)` because 2 is not 1, and getItem(2) calls `newInstance(2, t)`. Under the new lines, getItem(1) calls `newRechargeFragment(1)`, which evaluates `transactionType == 1` as false and passes null. getItem(2) calls `newRechargeFragment(2)` and passes t. The result is identical. For getItem(0), both versions return `RechargeFragment2.newInstance()`. For getItem(5), the old code leaves `fragment` null and returns it, and the new code hits `default` and returns null. getCount returns 3 before and after.

A test should pin exactly these points. With the transaction set for type 1, page 1 should receive it and page 2 should receive null. With type 2 set, the reverse should hold. Page 0 should always be a RechargeFragment2, an out-of-range position should yield null, and getCount should stay 3. A second test could confirm that getFragment still returns the instance produced by instantiateItem and returns null after destroyItem, since the cache's generic type changes even though its contents don't.

Nothing else in the file needs to follow. instantiateItem and destroyItem use the cache only through put and remove, and those are unaffected by the type narrowing. The comment in getFragment about what null means stays accurate. The rest of the program reaches the adapter only through its package-private constructor, setTransaction and getFragment, and the adapter overrides; all of those keep their signatures.

@@ -17,14 +17,17 @@
 
 class RechargePagerAdapter extends FragmentPagerAdapter {
 
+    /** Number of pages; also sizes the fragment cache so the two cannot disagree. */
+    private static final int PAGE_COUNT = 3;
+
     private Transaction transaction;
     private int transactionType;
     /**
      * Weak references let a fragment be garbage collected once the FragmentManager drops it, so
      * the cache never keeps a page alive.
      */
-    private final SparseArray<WeakReference<? extends Fragment>> fragmentCache =
-            new SparseArray<>(3);
+    private final SparseArray<WeakReference<Fragment>> fragmentCache =
+            new SparseArray<>(PAGE_COUNT);
 
     RechargePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -49,7 +52,7 @@
     }
 
     Fragment getFragment(int i) {
-        WeakReference<? extends Fragment> fragmentWeakReference = fragmentCache.get(i);
+        WeakReference<Fragment> fragmentWeakReference = fragmentCache.get(i);
         // Null means the position was never instantiated, was destroyed, or its fragment has been
         // collected.
         return fragmentWeakReference != null ?  fragmentWeakReference.get() : null;
@@ -57,24 +60,29 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
         switch (position) {
             case 0:
-                fragment = RechargeFragment2.newInstance();
-                break;
+                return RechargeFragment2.newInstance();
             case 1:
-                // With transactionType 2, page 1 gets null and page 2 gets the transaction.
-                fragment = RechargeFragment.newInstance(1, transactionType == 1 ? transaction : null);
-                break;
+                return newRechargeFragment(1);
             case 2:
-                fragment = RechargeFragment.newInstance(2, transactionType == 2 ? transaction : null);
-                break;
+                return newRechargeFragment(2);
+            default:
+                return null;
         }
-        return fragment;
+    }
+
+    /**
+     * Builds the RechargeFragment page for the given type, handing it the stored transaction only
+     * when that transaction was set with the same type. With transactionType 2, type 1 gets null
+     * and type 2 gets the transaction.
+     */
+    private Fragment newRechargeFragment(int type) {
+        return RechargeFragment.newInstance(type, transactionType == type ? transaction : null);
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 }
